After an app update, notifications posted by the previous version are only cleared on Android 8.0 and newer. Users on older Android versions should have them cleared as well, so that everyone starts the updated app without stale entries. Newer devices should behave as before.

After the package is replaced, the receiver fetches the NotificationManager and does its notification housekeeping inside a single condition: the manager is non-null and SDK_INT is at least Build.VERSION_CODES.O. Four deleteNotificationChannel calls and cancelAll all sit behind that check. Only the channel calls need it, because channels do not exist before API 26. cancelAll has been available since the earliest Android releases, so older devices miss the cleanup only because it shares a block with the channel work.

I want the null check to guard the whole block and the version check to guard just the channel deletions, with cancelAll following under the null check alone. An else branch with its own cancelAll would also work, but it would duplicate the call and let the two paths drift apart. Dropping the version check entirely is not possible, since deleteNotificationChannel is missing on older platforms and would fail there.

On API 25 with a non-null manager, the present condition is false, so nothing happens and anything the app still has in the shade is left alone by this code. With the new structure the four deletions are skipped and cancelAll runs once. On API 26 the present code deletes video_channel, Message Channel, PRIMARY_CHANNEL and SILENT_CHANNEL and then cancels everything; the new code makes the same five calls in the same order. With a null manager, neither version touches notifications on any API level.

The class comment ties both the deletion and the clearing to API 26 and above, and the inline comment says older devices skip both, so each has to be reworded. A test should pin down API 25, where cancelAll is called and deleteNotificationChannel never is, and API 26, where the four deletions come before cancelAll. A case with a null manager is worth keeping too, because that guard now stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Does housekeeping after this package is updated. On ACTION_MY_PACKAGE_REPLACED it re-ensures the
- * session, deletes four notification channels and clears posted notifications on API 26 and above,
- * and resets several stored flags. It then re-runs push registration on a separate thread and
- * sends the patient profile. Broadcasts with any other action are ignored.
+ * session, deletes four notification channels on API 26 and above, clears posted notifications on
+ * any API level, and resets several stored flags. It then re-runs push registration on a
+ * separate thread and sends the patient profile. Broadcasts with any other action are ignored.
  */
 package com.quatevio.patients.gcmservice;
 
@@ -28,13 +28,15 @@
       SessionUtils.INSTANCE.ensureSession((CommonApiCallback) null, "PackageReplacedReceiver");
       NotificationManager mNotificationManager =
               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Notification channels only exist from Android O, so older devices skip both the channel
-      // deletion and cancelAll.
-      if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        mNotificationManager.deleteNotificationChannel("video_channel");
-        mNotificationManager.deleteNotificationChannel("Message Channel");
-        mNotificationManager.deleteNotificationChannel("PRIMARY_CHANNEL");
-        mNotificationManager.deleteNotificationChannel("SILENT_CHANNEL");
+      if (mNotificationManager != null) {
+        // Notification channels only exist from Android O, so older devices skip their deletion.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          mNotificationManager.deleteNotificationChannel("video_channel");
+          mNotificationManager.deleteNotificationChannel("Message Channel");
+          mNotificationManager.deleteNotificationChannel("PRIMARY_CHANNEL");
+          mNotificationManager.deleteNotificationChannel("SILENT_CHANNEL");
+        }
+        // Notifications left over from the previous version are cleared on every device.
         mNotificationManager.cancelAll();
       }
       SharedPrefApp.putBoolean(context, "newUserType", false);
